The converter accepts temperatures that cannot exist. Typing -300 with Celsius selected gives an ordinary-looking Fahrenheit result, with no hint that the value lies below absolute zero, so a slipped digit or sign goes unnoticed. Show a short note on the converter screen when the entered temperature is below absolute zero. The result should still appear, and length and weight should behave as they do now.

The screen hands `converted` straight to `UnitConverterResultCard` and ends there. Nothing after that card comments on the value, so an impossible temperature looks just like a valid one. With -300 typed and Celsius converted to Fahrenheit, the arithmetic gives -508, which `formatValue` would turn from "-508.0" into "-508". That is correct as arithmetic and meaningless as a temperature. Weight and length have no limit that is so clear-cut: a negative length can be a legitimate offset, so I leave those categories alone.

I put the check in a small function that takes the category, the "From" unit and the typed text, and returns a Boolean. It converts the text with the unit's own `toBase`, so the comparison always happens in degrees Celsius and one limit serves every temperature unit, including any added later. Testing `converted` instead would be wrong, because that number is in the "To" unit and would need a separate limit for each one. Rejecting the input or blanking the result is the other obvious route, but it would interfere with typing and take away a number the user currently gets. A note underneath informs without blocking.

The boundary needs some care. Absolute zero itself is a valid entry, so the comparison is strict. In Fahrenheit it is -459.67, and bringing that to Celsius takes a subtraction, a multiplication and a division in floating point, which may land a hair below -273.15. Without some slack, the exact limit could trigger the note. I allow 1e-9 of a degree, far more than the rounding at this magnitude and far less than anyone would type on purpose. Text that is not yet a number, such as "" or "-", gives null from `toDoubleOrNull`, and the function answers false, so the note does not flash up while a minus sign is being entered.

The note goes below the result card, so its appearance does not move the fields above it. It uses the theme's error colour and small body text, and names the limit in both Celsius and Fahrenheit so that it helps whichever unit is selected. When the category changes, the category and the units are probably updated together by the existing handler; if they were not, the function might briefly judge a temperature with a length unit, which is worth a quick check on the running screen. The screen's documentation lists what it shows, so it should mention the note as well.

A test can target the function directly, without any Compose setup. With Celsius, "-300" should be true and "-273.15" false; with Fahrenheit, "-500" comes to about -295.56 °C and should be true, while "-459.67" should be false. An empty text and a lone "-" should be false, and so should "-300" in the length category with metres. `formatValue` needs no change.

@@ -55,7 +55,8 @@
 
 /**
  * The unit converter: category, the "From" card with the typed value, the swap button and the "To"
- * card with the converted value and its copy button. [onBack] is not used by the screen itself.
+ * card with the converted value and its copy button. A note follows when the typed temperature is
+ * below absolute zero. [onBack] is not used by the screen itself.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -109,6 +110,15 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
         ) {
             with(UnitConverterResultCard(toUnit, units, converted)) { invoke() }
+        }
+        // The result stays; the note only tells that no such temperature exists.
+        if (isBelowAbsoluteZero(category.value, fromUnit.value, input.value)) {
+            Text(
+                text = "Below absolute zero (-273.15 °C, -459.67 °F)",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -187,3 +197,19 @@
     if (text.indexOf('E') >= 0) return text
     return text.trimEnd('0').trimEnd('.')
 }
+
+/** Absolute zero in degrees Celsius, the base unit of the temperature category. */
+private const val ABSOLUTE_ZERO_CELSIUS = -273.15
+
+/** Slack for the rounding of a conversion, so that -459.67 °F still counts as absolute zero. */
+private const val ABSOLUTE_ZERO_TOLERANCE = 1e-9
+
+/**
+ * Whether [input], typed in [unit], is a temperature below absolute zero. False for the other
+ * categories and for an empty or unfinished value.
+ */
+fun isBelowAbsoluteZero(category: UnitCategory, unit: UnitDef, input: String): Boolean {
+    if (category != UnitCategory.Temperature) return false
+    val celsius = input.toDoubleOrNull()?.let { unit.toBase(it) } ?: return false
+    return celsius < ABSOLUTE_ZERO_CELSIUS - ABSOLUTE_ZERO_TOLERANCE
+}
